The player's progress area trusts the reported times completely. Until a track's length is known, the total reads as if the track lasted no time at all, and a position that is negative or past the end is shown as it comes, so elapsed can exceed total.

Please make it cope. An unknown length (zero or negative) should read "--:--", with the bar at its start, elapsed time still counting and seeks ignored. With a known length, the shown position and any requested seek should stay between the start and the end. Ordinary playback must look and behave as it does now.

PlayerProgress passes state.positionMs and state.durationMs to FlatSeekBar untouched, hands it onSeek directly, and then divides the same two numbers by 1000 for the labels. Nothing in between asks whether the numbers make sense together. That is fine while a track plays normally, but a player's position and length are not always a consistent pair: the length is probably zero or a negative sentinel before the media has been read, and the position can run slightly past a length that comes from rounded metadata.

Take a length of 0 with a position of 42_300. Under the present lines the bar receives 42_300 out of 0, the elapsed label formats 42 seconds and the total formats 0 seconds. The screen then claims that a track which has played for 42 seconds is zero seconds long. A negative length of -5_000 is worse, since formatDuration gets -5, and a very large negative sentinel would be cut down by toInt to some unrelated number. Whatever formatDuration does with those, it cannot produce a truthful total.

The second case is a known length with an overshooting position, say 187_400 out of 185_000. Today the labels format 187 and 185 seconds, so elapsed is ahead of total. With the position bounded by the length, the bar receives 185_000 out of 185_000 and both labels format 185 seconds. A position of -3_000 likewise becomes 0 instead of -3 seconds.

I treat every length of zero or less as unknown and normalise it to 0 once, at the top of the function. The bar, the labels and the seek handling then share one meaning of unknown instead of each testing for its own sentinel. A real track of zero length has nothing to seek in either, so folding it into the same case costs nothing.

Elapsed time needs more care than a plain coerceIn over zero to the length. With an unknown length normalised to 0, that range would pin the label at zero while the music keeps playing. So the upper bound applies only when the length is known, and otherwise just the lower bound does. In the 42_300 example the elapsed label still formats 42 seconds while the total reads "--:--". The bar is different: without a length it has no scale, so it gets 0 out of 0 and is not asked to place 42_300 on nothing.

Seeks go the other way through the same component. The present code forwards whatever FlatSeekBar reports. I want a target bounded to the track when the length is known, so 190_000 on a 185_000 track reaches the caller as 185_000, and no call at all when it is unknown. Any target computed from a length of zero would probably be 0, and forwarding that would throw the listener back to the beginning because of a stray touch.

Wrapping the callback brings one trap. A gesture handler inside the seek bar may hold on to the lambda it was first given, and a lambda that captured a length of 0 would keep dropping seeks after the real length arrives. I still have to check how FlatSeekBar treats its callback, but I would rather not depend on the answer. Reading the length through rememberUpdatedState means even an older lambda sees the latest value when it runs. That is a small piece of remembered state, so the header comment, which says the functions hold none and that seeks go straight through, has to be reworded.

I considered hiding the bar, or the total label, while the length is unknown. That would make the layout jump when the length arrives, and the Row with SpaceBetween relies on two children to keep elapsed at one side and total at the other. A placeholder keeps both in place. "--:--" contains no words, so it needs no translated string. Bounding the values inside FlatSeekBar alone would also fall short, because the labels are formatted here and would still disagree with it.

For consistent input nothing moves. A position of 65_999 on a track of 185_000 passes through both bounds unchanged, the bar gets the same two numbers, and the labels still format 65 and 185 seconds through the same integer division. A seek to 90_000 on that track arrives as 90_000. The signature of PlayerProgress stays as it is, so callers need no change; the only thing they can notice is that out-of-range seeks arrive bounded and that none arrive without a length.

Tests should pin the boundaries. A position equal to the length must stay equal to it, one millisecond more must be brought back, and a length of 1 must count as known while 0 and -1 count as unknown. A UI test should check that the unknown case shows "--:--" beside a moving elapsed time and never calls onSeek. The most valuable one starts with an unknown length, supplies a real one, and then seeks, expecting the callback to fire with a bounded target.

@@ -1,8 +1,10 @@
 /*
  * Draws two parts of the player screen: a seek bar with elapsed and total time labels read from a
  * PlaybackState, and a row with the song's title, artist, a lyrics slot supplied by the caller,
- * and a favorite button. Neither function holds state of its own. Every value comes from the
- * parameters, and taps and seeks go straight to the caller's callbacks.
+ * and a favorite button. Every value comes from the parameters; the only thing remembered is the
+ * latest track length, for checking seeks. Taps go straight to the caller's callbacks. Times are
+ * brought into the track's range before they are drawn, and so is a seek before it is handed on.
+ * While the track's length is not known, seeks are dropped.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,23 +33,55 @@
 import ru.brareren.muzloprovod.ui.components.formatDuration
 import ru.brareren.muzloprovod.ui.theme.PlayerDimensions
 
+// Stands in for the total time while the track's length is not known.
+private const val UNKNOWN_DURATION_LABEL = "--:--"
+
 @Composable
 internal fun PlayerProgress(
     state: PlaybackState,
     onSeek: (Long) -> Unit,
 ) {
+    // A length of zero or less means it is not known; from here on that is always zero.
+    val durationMs = state.durationMs.coerceAtLeast(0L)
+    val durationKnown = durationMs > 0L
+    val elapsedMs = elapsedWithin(state.positionMs, durationMs)
+    // Read when a seek arrives, so a callback kept from before the length was known still works.
+    val latestDurationMs by rememberUpdatedState(durationMs)
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The seek bar gets both values in milliseconds, so the labels below show the same state
-        // it does.
-        FlatSeekBar(state.positionMs, state.durationMs, onSeek)
+        // The seek bar gets both values in milliseconds. Without a length there is no scale to
+        // place the position on, so the bar stays at its start while the label keeps counting.
+        FlatSeekBar(
+            if (durationKnown) elapsedMs else 0L,
+            durationMs,
+            { targetMs -> seekTargetWithin(targetMs, latestDurationMs)?.let(onSeek) },
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // Integer division turns milliseconds into whole seconds before formatting, dropping
             // any remainder: 65_999 ms becomes 65 seconds.
-            Text(formatDuration((state.positionMs / 1000L).toInt()), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(formatDuration((state.durationMs / 1000L).toInt()), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(formatDuration((elapsedMs / 1000L).toInt()), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                if (durationKnown) formatDuration((durationMs / 1000L).toInt()) else UNKNOWN_DURATION_LABEL,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
+
+/**
+ * Brings [positionMs] into the span the track covers. A [durationMs] of zero means the length is
+ * not known, and then only the lower bound applies.
+ */
+private fun elapsedWithin(positionMs: Long, durationMs: Long): Long {
+    val startedMs = positionMs.coerceAtLeast(0L)
+    return if (durationMs > 0L) startedMs.coerceAtMost(durationMs) else startedMs
+}
+
+/**
+ * The position a seek to [targetMs] should land on, or null when the track's length is not known
+ * and there is nothing to seek within.
+ */
+private fun seekTargetWithin(targetMs: Long, durationMs: Long): Long? =
+    if (durationMs > 0L) targetMs.coerceIn(0L, durationMs) else null
 
 @Composable
 internal fun TrackInformation(
